A POST that carries binary data, such as an image or a file, cannot be sent through the request helpers today. A byte[] value in the Bundle is turned into text with String.valueOf. The server therefore receives a meaningless object identity string in place of the bytes, and no error is raised.

When a POST's parameters contain a byte[] value, the request should go out as multipart/form-data. The bytes must arrive unchanged, and the text parameters should travel alongside them. Requests without binary values, and all GET requests, must behave exactly as they do now.

Today request builds every POST body the same way. encodeUrl walks the Bundle's key set and turns each non-null value into text with String.valueOf. It URL-encodes key and value, and the result is written through k.i as an application/x-www-form-urlencoded body. For strings and numbers this is right: an int 5 becomes "5". For a byte[] it is not. String.valueOf on an array gives the array's identity text, something of the form "[B@" followed by a hash. So a picture or file put into the Bundle reaches the server as a short, meaningless string. Nothing in the present path can send raw bytes, and nothing warns the caller that the data was lost.

This matters for what the file exists to do, which is to carry parameters to the service. The usual way to send binary content in an HTTP form is multipart/form-data. In that format each parameter is its own part and a part's body is raw bytes. So I want request to pick that encoding by itself whenever a POST's Bundle holds at least one byte[] value, and to keep the form encoding otherwise.

I considered changing encodeUrl instead. It could Base64 the arrays or drop them. But encodeUrl is public and is used elsewhere to build URLs: the authorize URL, BaseApi's URL strings and SocialApiIml's query. Any change there would change what those URLs carry. Base64 in a form field also needs the server to know to decode it, while a multipart file part is understood without agreement. So encodeUrl keeps its behaviour, and only the comment inside its loop grows two lines. Those lines say a byte[] becomes only its identity text there, and that request sends such values as multipart parts of a POST instead.

The decision sits in request's POST block. A small private helper, hasBinary, returns true when the Bundle is non-null and any value is an instance of byte[]. When it returns false, the block does what it does now. It sets the form Content-Type and writes k.i(query) in a try-with-resources on the output stream, with the existing comment about always writing a body. Keeping that branch textually the same is deliberate. The report code posts through request directly, and its batches are probably all text, so its requests must stay byte-for-byte the same. I also leave the k.i call as it stands rather than putting its result into a variable of a guessed type.

When hasBinary returns true, request makes a boundary for that request. The boundary is a fixed prefix, held in a new constant next to TIMEOUT_MS, followed by UUID.randomUUID() with its dashes stripped. That needs an import of java.util.UUID. The Content-Type becomes "multipart/form-data; boundary=" plus that value. The whole body is built in memory first. Its length is then known, so I call setFixedLengthStreamingMode with it before opening the output stream. That way the connection streams the body with a Content-Length instead of buffering it a second time. It has to happen before the connection is made, and it does, because getOutputStream comes after it.

encodeMultipart builds the body into a ByteArrayOutputStream. For each key with a non-null value, it writes "--" plus the boundary and CRLF, then a Content-Disposition header. For a text value the header is form-data with the name, followed by a blank line and the String.valueOf text in UTF-8. The text parts therefore use the same conversion encodeUrl uses, just without URL-encoding. For a byte[] the header adds a filename equal to the name, followed by "Content-Type: application/octet-stream" and a blank line, and then the array exactly as it is. Every part ends with CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Null values are skipped, as in encodeUrl, so the two encodings agree on which parameters exist.

Header values need care. A key containing a double quote or a line break would close the quoted name early or start a new header line. quoteHeaderValue replaces the quote with %22, CR with %0D and LF with %0A, which is the common way browsers escape form names. Ordinary keys such as "format" or "picture" pass through unchanged.

Writing strings goes through writeUtf8. It calls getBytes("UTF-8") and writes with the three-argument write, which on ByteArrayOutputStream declares no IOException. The UnsupportedEncodingException gets the same treatment encodeUrl already gives it: rethrown as IllegalStateException, since UTF-8 is always present. The byte[] parts use the same three-argument write. So encodeMultipart throws nothing checked, and request's throws clause stays as it is.

Here is a concrete case. Take a POST with format set to "json" and picture set to the two bytes 0x89 0x50. Today the body is "format=json&picture=" followed by the URL-encoded identity text, for example %5BB%40 and some hex digits, with the form Content-Type; the order depends on the key set. Under the new lines the Content-Type names a boundary of the prefix plus 32 hex characters. The body holds a part named format whose content is the four bytes "json". It also holds a part named picture, with filename picture and type application/octet-stream, whose content is exactly 0x89 0x50. The closing delimiter follows.

A GET with the same Bundle is unchanged. The post flag is false, so the query is still appended to the URL from encodeUrl, identity text included. Binary data has no sensible place in a query string, and the task keeps GET as it is. A POST with only text values, or with a null Bundle, also gives the same form body as now, and with a null Bundle that body is empty.

The edge cases are narrow. An empty byte[] still yields a file part with empty content, which is what the caller put in. The boundary could in theory appear inside a binary part, but a random 128-bit value makes that practically impossible, and that is why it is fresh per request and not a fixed string. Key order in the multipart body follows the key set, which is unspecified, just as in the form body. The status check, the reading of the response, the UTF-8 decoding and the disconnect in finally are all below the POST block and are untouched. The top-of-file comment says the Bundle is always sent as form text, which would become false, so it gains a sentence about the multipart case.

requestAsync calls request with the same arguments, so UnionInfo and any other async callers get the new behaviour automatically. That matters only if they ever pass a byte[] in a POST. The report paths in g$4 and g$6 pass "POST" with Bundles that are probably text-only, so they should see identical requests. That is worth checking once, and a test covering it is worth having.

For tests, I would pin down several things. hasBinary should be false for null, for an empty Bundle and for text-only Bundles, and true as soon as one byte[] is present. encodeMultipart for a one-text, one-binary Bundle should produce the exact delimiters, headers and CRLFs and carry the raw bytes at the right offset. A key containing a quote should come out as %22 in the header. Against a local server, a text-only POST should still arrive as application/x-www-form-urlencoded with the old body. A binary POST should arrive as multipart with a Content-Length equal to the body length.

@@ -1,8 +1,10 @@
 /*
  * Blocking and background HTTP calls to the service that return the response body parsed as JSON.
  * request does the work: it resolves a relative path to a service URL through g, encodes the
- * Bundle as form text, and sends that text as the query for GET or the body for POST. It then
- * requires status 200 and parses the body with k.d. requestAsync runs request inside a Runnable
+ * Bundle as form text, and sends that text as the query for GET or the body for POST. A POST
+ * whose Bundle holds a byte[] value is sent as multipart/form-data instead, so the bytes arrive
+ * unchanged. It then requires status 200 and parses the body with k.d. requestAsync runs request
+ * inside a Runnable
  * given to i.a and routes the result or the exception to an IRequestListener. The report code
  * calls request directly on its own thread.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Start of every multipart boundary; a random part follows it for each request. */
+    private static final String MULTIPART_BOUNDARY_PREFIX = "----FormBoundary";
+
     /** The parameters as {@code key=value&...}, both URL-encoded (UTF-8); null values are left out. */
     public static String encodeUrl(Bundle params) {
         // A null Bundle gives an empty string, which request treats as having no parameters.
@@ -47,6 +53,8 @@
             for (String key : params.keySet()) {
                 // Values of any type become text through String.valueOf, so an int 5 becomes "5".
                 // The order follows the Bundle's key set, which is unspecified.
+                // A byte[] becomes only its identity text here; request sends such values as
+                // multipart parts of a POST instead.
                 Object value = params.get(key);
                 if (value == null) {
                     continue;
@@ -114,10 +122,22 @@
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    // A POST always writes a body, even an empty one when there are no parameters.
-                    out.write(k.i(query));
+                if (hasBinary(params)) {
+                    // A fresh boundary per request; a random UUID is not expected inside any part.
+                    String boundary = MULTIPART_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    byte[] multipart = encodeMultipart(params, boundary);
+                    // The length is known, so the body is streamed instead of buffered again.
+                    connection.setFixedLengthStreamingMode(multipart.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(multipart);
+                    }
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        // A POST always writes a body, even an empty one when there are no parameters.
+                        out.write(k.i(query));
+                    }
                 }
             }
             int status = connection.getResponseCode();
@@ -141,6 +161,63 @@
             // Runs on every path, a status exception included, so the connection is always
             // released.
             connection.disconnect();
+        }
+    }
+
+    /** True when a POST of these parameters has to go out as multipart/form-data. */
+    private static boolean hasBinary(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (params.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parameters as a multipart/form-data body delimited by boundary. Other values become plain
+     * parts holding their String.valueOf text in UTF-8; byte[] values become file parts named after
+     * their key and carry the bytes as they are. Null values are left out, as in encodeUrl.
+     */
+    private static byte[] encodeMultipart(Bundle params, String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            String name = quoteHeaderValue(key);
+            writeUtf8(out, "--" + boundary + "\r\n");
+            if (value instanceof byte[]) {
+                byte[] data = (byte[]) value;
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n");
+                writeUtf8(out, "Content-Type: application/octet-stream\r\n\r\n");
+                out.write(data, 0, data.length);
+            } else {
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+                writeUtf8(out, String.valueOf(value));
+            }
+            writeUtf8(out, "\r\n");
+        }
+        writeUtf8(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /** Escapes the characters that would end a quoted header value or the header line. */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            out.write(bytes, 0, bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            // As in encodeUrl, UTF-8 is always supported, so this branch is not expected to run.
+            throw new IllegalStateException(e);
         }
     }
 
